When saving fails after the user has already picked a place on the system save screen, a broken file is left behind. The save screen creates the document before the app writes anything. If the copy then fails, or the page's cached file is gone by the time the screen returns, the user finds an empty or cut-off file in the chosen folder.

Wanted:
- A failed save leaves nothing new behind in the chosen folder.
- A document that already held content and was never touched is left alone.
- A missing source gets its own rejection message: "the file to save was gone before it could be copied".

Saving is a two-step flow. saveAs checks that the cached file exists and opens ACTION_CREATE_DOCUMENT. The result comes back in saved, which resolves the path again and hands the target Uri, the File and the call to completeSave on the io worker. completeSave copies the cached file into the target through openOutputStream with "wt", deletes the cached file, and settles and releases the call.

The weak point is what happens to the target when things go wrong. By the time the save screen returns RESULT_OK, the chosen provider has normally already made a document at that Uri. completeSave only deletes the cached copy. It never touches the target again after a failure.

Three failures reach the `target != null && !saved` rejection today, and each leaves the chosen document behind.

The first is a cached file that disappeared while the save screen was open. saveAs checked it, but the screen can stay up for a long time. Something may remove the file in the meantime, such as another save of the same path finishing first. saved passes source along regardless. If it is not null but gone, new FileInputStream throws before the target is opened. The user is left with an empty document in their folder.

The second is resolveSaveFile giving null in saved. That skips both branches and rejects, again with the empty document left.

The third is a write that fails partway, or a close that fails after writing. "wt" has already truncated the target, so the user is left with a cut-off file.

The rejection text also does not help the page. "the file could not be written where it was chosen" covers all three cases, yet the first two have nothing to do with the destination. The page probably wants to tell "your file was gone" apart from "the place you chose failed".

So completeSave should work out up front whether there is still something to copy, using file != null && file.isFile(). It should only open the target when that holds. When it does not, it should reject with the new, separate message. Whenever a chosen target ends without a successful copy, it should try to remove the document.

The removal is where care is needed. I cannot assume every Uri the save screen returns is a fresh, empty document. Some providers may let the user pick an existing document to overwrite. If I deleted that document in the missing-source case, I would destroy something the user had and that we never touched.

I therefore track whether the output stream was actually opened. Once openOutputStream has succeeded with "wt", the old content is gone no matter what, so deleting the broken result is the right call. If the stream was never opened, the document is removed only when the provider reports it as empty. That is judged by querying DocumentsContract.Document.COLUMN_SIZE. A missing cursor, no row, a null size or any exception counts as "not empty", so nothing is deleted on a guess.

Deletion goes through DocumentsContract.deleteDocument, and only after DocumentsContract.isDocumentUri confirms the Uri is a document. On newer API levels deleteDocument declares FileNotFoundException, and providers may throw other things or refuse. Every failure there is swallowed. The cleanup is best effort and must never stop the call from being settled and released, which still happens on every path.

I considered doing the source check in saved instead, before scheduling the work. completeSave is the single place that already decides the outcome, deletes the cached file and releases the call. Keeping all of that there avoids a second settle path on the result thread. The existence check also belongs on io with the rest of the disk work. saved only gets its comment corrected, and so does the early check in saveAs, which is no longer the only time the file is checked.

Other behaviour stays as it is:
- A cancelled screen or a result without data still gives a null target and still resolves with saved false.
- The cached file is still deleted: in finally after a copy attempt, or in the else branch otherwise. That branch now also covers "target chosen but source gone" and still calls delete on any non-null file, as before.
- A successful copy still resolves with saved true.

Two examples make the difference concrete. Suppose the page saves a cached file, the user picks a folder, and the cached file has been removed before the result arrives. Today, source is non-null but missing and FileInputStream throws. The call rejects with "the file could not be written where it was chosen", and a zero-byte document stays in the folder. With the new lines, sourceThere is false and the target is never opened. The size query returns 0, so the document is deleted. The call rejects with "the file to save was gone before it could be copied".

In the second example the copy gets through one 65,536-byte buffer and then the provider's stream throws. Today the target holds 65,536 bytes of a larger file and the call rejects. With the new lines, opened is true, so the target is deleted without a size check. The rejection text stays the old one, because the source was there.

One caller-visible change needs stating. A chosen target with a missing or unresolvable source now rejects with the new message instead of the old one. Pages that match on message text would see it. The "sharedIn" event, takeShared, cancelShared and copyText do not change.

A test should pin down these cases:
- A missing source with an empty target: the document is deleted and the new message is returned.
- A missing source whose target reports a non-zero size: the document is kept.
- A failure after the stream was opened: the document is deleted whatever its size.
- A provider whose delete throws: the call is still settled and releaseCall still runs.
- A cancelled screen: it still resolves with saved false and the cached file is removed.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
 
@@ -45,6 +47,12 @@
  *
  * <p>The file work runs on a worker, then the result is given back to the
  * page.
+ *
+ * <p>The save screen makes the document before anything is written to it.
+ * When the copy does not finish, or the cached file is gone by then, that
+ * document is removed again, so a failed save leaves no empty or cut-off
+ * file where the user chose. A document that already held something and
+ * was never opened for writing is left as it is.
  *
  * @see ai.fenrazo.files.ShareInActivity
  *     hands files to it, sent in from the outside
@@ -70,7 +78,8 @@
         );
 
         // This is checked before the save screen opens, so the user is never asked where to put a
-        // file that is not there.
+        // file that is not there. completeSave checks it again, since the file may go while the
+        // screen is open.
         if (source == null || !source.isFile()) {
             call.reject(
                 "not a file the page wrote to save"
@@ -107,6 +116,8 @@
         }
 
         // The path is resolved again from the call's own data, the same way saveAs resolved it.
+        // The file may be gone by now, or the path may not resolve; completeSave checks that
+        // before it opens the target, and removes the empty document the screen made.
         File source = AppUtils.resolveSaveFile(
             getContext().getCacheDir(),
             call.getString("path", null)
@@ -234,10 +245,11 @@
 
     /**
      * Copies the cached file to the location the user chose, deletes the
-     * cached file either way, settles the call and releases it.
+     * cached file either way, settles the call and releases it. A chosen
+     * location that ends without a finished copy is removed again.
      *
      * @param target opened location or null
-     * @param file resolved local source
+     * @param file resolved local source, which may be null or gone by now
      * @param call the caller of the save screen
      */
     private void completeSave(
@@ -246,7 +258,15 @@
         // This stays false unless the copy ends and both streams close without error.
         boolean saved = false;
 
-        if (target != null && file != null) {
+        // Set once the target was opened with "wt"; from then on its old content is gone either
+        // way.
+        boolean opened = false;
+
+        // The cached file is checked again here: it may have been removed between saveAs and the
+        // end of the save screen, for instance by another save of the same path finishing first.
+        boolean sourceThere = file != null && file.isFile();
+
+        if (target != null && sourceThere) {
             try {
                 // "wt" truncates the target, so a longer file already there leaves no tail.
                 try (
@@ -265,6 +285,8 @@
                         );
                     }
 
+                    opened = true;
+
                     // 64 * 1024 = 65,536 bytes per read.
                     byte[] buf = new byte[64 * 1024];
                     int n;
@@ -284,13 +306,27 @@
             }
 
         } else if (file != null) {
-            // With no target, the cached file is still removed.
+            // With no target, or with nothing left to copy, the cached file is still removed.
             file.delete();
         }
 
-        // A chosen target that was not written rejects. No target resolves with saved false, and a
-        // written target resolves with saved true.
+        // The save screen has made a document at the target by now, and a failed copy may have
+        // left part of the file there. A target that was opened is removed; one that was never
+        // opened is removed only if it is empty, so a document the user already had stays.
         if (target != null && !saved) {
+            discardTarget(target, !opened);
+        }
+
+        // A chosen target rejects when there was nothing to copy into it, or when it was not
+        // written. No target resolves with saved false, and a written target resolves with saved
+        // true.
+        if (target != null && !sourceThere) {
+            call.reject(
+                "the file to save was gone " +
+                    "before it could be copied"
+            );
+
+        } else if (target != null && !saved) {
             call.reject(
                 "the file could not be written " +
                     "where it was chosen"
@@ -304,6 +340,57 @@
 
         // The call is released on every path, since saveAs kept it for the result.
         getBridge().releaseCall(call);
+    }
+
+    /**
+     * Removes a document the save screen made but that was not saved to.
+     * Failures here are ignored, since the call is settled either way.
+     *
+     * @param target the location the user chose
+     * @param onlyIfEmpty remove it only when the provider reports it empty
+     */
+    private void discardTarget(Uri target, boolean onlyIfEmpty) {
+        try {
+            // Only a document location can be deleted this way; anything else is left as it is.
+            if (!DocumentsContract.isDocumentUri(getContext(), target)) {
+                return;
+            }
+
+            if (onlyIfEmpty && !targetIsEmpty(target)) {
+                return;
+            }
+
+            DocumentsContract.deleteDocument(
+                getContext().getContentResolver(),
+                target
+            );
+
+        } catch (Exception ignored) {
+            // A provider that will not delete leaves the document where it is.
+        }
+    }
+
+    /** Whether the provider reports the document at the target as empty. */
+    private boolean targetIsEmpty(Uri target) {
+        try (
+            Cursor c = getContext().getContentResolver().query(
+                target,
+                new String[] {
+                    DocumentsContract.Document.COLUMN_SIZE
+                },
+                null, null, null
+            )
+        ) {
+            // No row or no size counts as not empty, so nothing is removed on a guess.
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                return false;
+            }
+
+            return c.getLong(0) == 0;
+
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void runReplyTakeShared(
